On the leave-team confirmation sheet, the code that reacts to the view model's one-shot events keeps using the callbacks, nav controller and context from the composition in which event collection started. If the host recomposes the sheet with different ones while the view model stays the same, leaving the team or cancelling still calls the old callbacks. The success screen can also fail to open because the old nav controller was null. Events should always reach whatever the host supplied most recently, without interrupting event collection when those values change. The public signature, event order and toast should stay as they are.

The event collector runs inside `LaunchedEffect(viewModel)`. That key is deliberate: the collector starts once per view model and survives recomposition. The cost is that the lambda passed to `LaunchedEffect` is the one from the composition in which the key last changed, and it closes over `onLeftTeam`, `navController`, `context` and `onDismissButtonClicked` as they were at that moment. A later recomposition with the same view model creates a new lambda with the new values, but Compose ignores it because the key is equal.

So the sheet has two different views of its inputs. Everything drawn in composition follows the latest parameters, while everything done in response to an event follows the first ones. Nothing in the signature warns a host about this. Passing a new lambda on each recomposition is normal in Compose, and a host is entitled to expect that the latest one is called.

A concrete case makes it clear. Suppose the host first composes the sheet with `navController = null` and a callback A, and then recomposes it with a real controller and a callback B, keeping the same view model. The view model now emits `OnLeftTeam` with the team name "Walkers". Under the present lines the collector calls A, then evaluates `navController?.navigateSafely(...)` on the captured null, so no navigation happens. The user has left the team, the host's current callback has heard nothing, and the success screen never opens.

With the new lines the same event calls B and then navigates on the real controller with "Walkers" as the argument. The cancel path behaves in the same way. If `onDismissButtonClicked` has changed from C to D since the collector started, `OnDismissDialog` calls C today and will call D. When C only closes over something that never changes, the two are equivalent, which is why this can go unnoticed for a long time.

The obvious alternative is to add the callbacks, the controller and the context to the `LaunchedEffect` keys. I reject it because each change would cancel the collector and start another. If the host passes a fresh lambda on every recomposition, the restarts become frequent. Depending on how `viewModel.event` is built, which I would have to check, an event emitted between the two collectors could be lost or replayed. For one-shot events such as navigation, either outcome is worse than the bug.

`rememberUpdatedState` fits the need exactly. It remembers one state holder per call site and writes the newest value into it on each recomposition. The running collector reads the holder only when an event arrives, so it sees the current value without being restarted. The effect therefore stays keyed on the view model alone, and the existing guarantee about when collection starts and stops is kept.

I apply it to all four captured values, not just the two callbacks. The nav controller matters because it is nullable, and going from null to non-null is the most visible failure. The context matters because `Toast.makeText` uses it to resolve `event.stringRes`, so an outdated context could give text for an outdated configuration. Fixing only some of them would leave the same trap for the next reader.

Four holders declared in the middle of the public screen would sit next to the raw parameters they shadow in meaning, and it would be easy to use the wrong one later. I move the collector and its holders into a private composable, `LeaveTeamEventEffect`. The public function then reads the state, draws the layout and hands its parameters to the effect. The context is needed only for the toast, so its read moves there too. The `current` prefix marks the values that are safe to use inside the collector.

The effect takes the `LeaveTeamViewModel` itself and not its event flow. The view model is already the key, and passing it keeps that key the same object as before. It also avoids writing down a flow type that I would only be guessing at. The call comes after the layout call, where the `LaunchedEffect` stands today, so the position in composition does not shift.

The order within `OnLeftTeam` has to be preserved. The host callback runs first, and navigation follows only if there is a controller. A null controller is still a valid input: the safe call on `currentNavController` skips navigation, exactly as the safe call on the parameter does now. Reading the controller after the callback is harmless, because the holder is written during recomposition, which should not run in the middle of this straight-line code on the main thread.

A few boundaries are worth stating. A different view model still restarts the collector, and the new collector sees the current values from its first event. An event that arrives after the host has changed its own state but before Compose has recomposed still reaches the previous callback. That is inherent to passing values through composition, and it closes as soon as the recomposition runs. No host has to change anything, because the public parameters keep their names, types and order. The comments that describe the context and the null controller need new wording, and so does the opening description.

A test should compose the sheet with one set of callbacks, recompose it with another set and the same view model, and then emit each event. For `OnLeftTeam` and `OnDismissDialog` it should assert that only the second callback runs, and that it runs once. A further case should start with a null controller, supply a real one, and check that `OnLeftTeam` navigates. It is also worth counting collectors on the event flow across those recompositions, since a count that stays at one would guard against someone later solving the same problem with extra keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving a challenge team, connecting a
  * LeaveTeamViewModel to a stateless layout. The public overload collects the view model's UI state
- * and sends both button clicks straight to the view model. It then listens for the view model's
- * one-shot events to call back to the host, navigate or show a toast. The private overload only
- * draws the title, subtitle and two buttons from the state it is given, and the preview renders
- * that layout once for each theme.
+ * and sends both button clicks straight to the view model. A private effect listens for the view
+ * model's one-shot events to call back to the host, navigate or show a toast, always through the
+ * callbacks, nav controller and context of the latest composition. The private overload only draws
+ * the title, subtitle and two buttons from the state it is given, and the preview renders that
+ * layout once for each theme.
  */
 package life.league.zendedex.challenges.challenge.leaveteam
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +58,6 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by remember(viewModel) { viewModel.uiState }.collectAsStateWithLifecycle()
 
-    val context = LocalContext.current
-
     LeaveTeamBottomSheetScreen(
         state = state,
         onLeaveTeamButtonClicked = viewModel::onLeaveTeamButtonClicked,
@@ -65,29 +65,59 @@
         modifier = modifier
     )
 
-    // Keyed on the view model, so the collector starts once and restarts only when a different
-    // view model is passed in. It stops when this composable leaves composition.
+    LeaveTeamEventEffect(
+        viewModel = viewModel,
+        navController = navController,
+        onDismissButtonClicked = onDismissButtonClicked,
+        onLeftTeam = onLeftTeam
+    )
+}
+
+/**
+ * Collects the one-shot events of [viewModel] and forwards them to the host. Each event is handled
+ * with the callbacks, nav controller and context of the latest composition, not with those that
+ * were present when the collection started.
+ */
+@Composable
+private fun LeaveTeamEventEffect(
+    viewModel: LeaveTeamViewModel,
+    navController: NavController?,
+    onDismissButtonClicked: () -> Unit,
+    onLeftTeam: () -> Unit,
+) {
+    // The collector below outlives recompositions, so it must read these holders and not the
+    // parameters, which it would capture only once.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavController by rememberUpdatedState(navController)
+    val currentOnDismissButtonClicked by rememberUpdatedState(onDismissButtonClicked)
+    val currentOnLeftTeam by rememberUpdatedState(onLeftTeam)
+
+    // Keyed on the view model only, so the collector starts once and restarts only when a different
+    // view model is passed in. New callbacks do not restart it, so no event is missed or repeated
+    // because of them. It stops when this composable leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.event.collect { event ->
             when (event) {
                 is LeaveTeamViewModel.Event.OnLeftTeam -> {
                     // The host callback runs before navigation, so the host learns of the change
-                    // even when navController is null and no navigation follows.
-                    onLeftTeam()
+                    // even when the current nav controller is null and no navigation follows.
+                    currentOnLeftTeam()
 
                     // The team name from the event is passed as the success screen's argument.
-                    navController?.navigateSafely(LeaveTeamConfirmationBottomSheetDialogFragmentDirections.leaveTeamSuccessFragment(event.teamName))
+                    currentNavController?.navigateSafely(
+                        LeaveTeamConfirmationBottomSheetDialogFragmentDirections.leaveTeamSuccessFragment(event.teamName)
+                    )
                 }
                 is LeaveTeamViewModel.Event.ShowToast -> {
-                    // Uses the context read from LocalContext during composition.
+                    // Uses the context read from LocalContext during the latest composition.
                     Toast
-                        .makeText(context, event.stringRes, Toast.LENGTH_SHORT)
+                        .makeText(currentContext, event.stringRes, Toast.LENGTH_SHORT)
                         .show()
                 }
                 is LeaveTeamViewModel.Event.OnDismissDialog -> {
                     // The Cancel button only notifies the view model. The sheet is closed here,
                     // only after the view model emits this event.
-                    onDismissButtonClicked()
+                    currentOnDismissButtonClicked()
                 }
             }
         }
